A tap on a mode icon in HomeBottomBar leaves no trace in the log. If no listener is set, the tap still switches the mode, but nobody is told and nothing records it, so a screen that does not react is hard to diagnose. Log every tap with the old and new mode, and make undelivered or unrecognised clicks stand out. Behaviour towards listeners must not change.

Today onClick compares v with the three icons, calls updateType with the matching ModeType and then calls onTypeChanged only if listener is not null. When listener is null, the branch simply ends. The bar has already switched its own mode by then, so the bar and the screen around it can disagree about the current mode without any sign of it. A view that matches none of the three icons also falls through silently, because the chain has no final else.

I want the logging in onClick and not in updateType. The former is the only place that knows the change came from a tap and whether a listener received it. A log line in updateType would also fire when other code calls it directly, and it could not tell delivery from a missing listener. The null check is repeated in all three branches, so I move it into one private function, notifyTypeChanged. That way the two messages exist once and the branches cannot drift apart.

The old mode has to be read before updateType runs, because onClick passes type to the listener straight after that call, so type holds the new mode by then. I therefore keep it in previous at the top of onClick. Suppose type is Art, a listener is set and the user taps firstIcon. At present the listener receives Ai and the log stays empty. With the change the listener still receives Ai, and a debug line reads "Mode clicked: Art -> Ai", assuming ModeType prints its constant names, as an enum would. With no listener, the same tap currently produces nothing at all, whereas it will produce the warning "Mode clicked: Art -> Ai, but no listener is set".

A tap on the mode that is already selected notifies the listener today, and it must keep doing so. It will be logged as "Art -> Art", which is useful in itself because it shows a repeated tap. The debug line is written before the callback, so it is present even if the listener throws. Delivered taps are normal and go out at debug level, while the missing listener and the unexpected view are warnings, since both probably point to a wiring mistake. The unexpected-view message prints v directly, which is also safe when v is null. The only import needed is the platform's Log class.

MainActivity implements OnTypeChangedListener, and its onTypeChanged keeps getting the same value at the same point, after updateType. A test should pin down that each icon delivers its own mode exactly once, that a tap without a listener gives one warning and no exception, and that a foreign view gives a warning without notifying the listener. Such a test needs an environment where Log works, because the plain Android stubs throw by default in local unit tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,16 +58,38 @@
     }
 
     override fun onClick(v: View?) {
+        // Read before updateType, which replaces the stored type.
+        val previous = type
         if (v == binding.firstIcon) {
             this.updateType(ModeType.Ai)
-            if (null != listener) listener!!.onTypeChanged(type)
+            notifyTypeChanged(previous)
         } else if (v == binding.secondIcon) {
             this.updateType(ModeType.Art)
-            if (null != listener) listener!!.onTypeChanged(type)
+            notifyTypeChanged(previous)
         } else if (v == binding.thirdIcon) {
             this.updateType(ModeType.Swap)
-            if (null != listener) listener!!.onTypeChanged(type)
+            notifyTypeChanged(previous)
+        } else {
+            Log.w(TAG, "Ignoring click from unexpected view: $v")
         }
     }
 
+    /**
+     * Logs the click and passes the stored type to the listener. Without a listener the icons
+     * have switched but nobody is told, so that case is logged as a warning.
+     */
+    private fun notifyTypeChanged(previous: ModeType) {
+        val target = listener
+        if (null == target) {
+            Log.w(TAG, "Mode clicked: $previous -> $type, but no listener is set")
+            return
+        }
+        Log.d(TAG, "Mode clicked: $previous -> $type")
+        target.onTypeChanged(type)
+    }
+
+    private companion object {
+        const val TAG = "HomeBottomBar"
+    }
+
 }
